A screen built on BaseActivity can send a bundle back with setResultOk, but the opening side gets no help with it. Every opener has to override onActivityResult, compare request codes, check for RESULT_OK and unpack the Intent itself. A screen opened by route path through toRouteActivity cannot return anything, because that launch asks for no result. Openers should be able to say once, per request code, what happens with the returned bundle or with a cancelled screen, even if the opener is recreated meanwhile. Path launches need a result option too. Existing launches and onActivityResult overrides must keep working.

The returning half of the exchange is already tidy. setResultOk puts the bundle into an Intent, calls setResult with RESULT_OK and finishes. The receiving half has no counterpart: BaseActivity leaves onActivityResult to each subclass, although the comment on startActivityForResult names it as the place where the requestCode comes back. Each opener therefore has to write the same branching on request code and result code before it reaches the bundle.

The second gap is in toRouteActivity. It builds the request, attaches the bundle and calls navigation() without an activity or a request code. If the opened screen calls setResultOk, its bundle has no recipient. routeActivityResult does accept a request code, but its caller has to pass an Activity as con, and in this class the natural opener is always the activity itself.

The most obvious design is to pass a lambda along with the launch and keep it until the result arrives. I reject it because of recreation. While the other screen is in front, the system may destroy the opener, for example after a rotation or under memory pressure, and the result then goes to a new instance. A lambda stored by the old instance is gone, so the result would be lost silently in exactly the cases that are hard to reproduce.

So I separate registration from launching. registerResultHandler stores a handler under a fixed request code, and the subclass calls it in onCreate. A recreated instance registers the same code again before the framework delivers the result, so nothing has to be written to saved state. The comment on the function has to state this rule, because registering beside the launch would compile and would work until the first recreation.

The dispatch lives in an onActivityResult override in BaseActivity. It calls super first, so results that the parent class routes to fragments keep their path. It then looks up the request code and returns if no handler is registered. A subclass that already overrides onActivityResult and registers nothing sees the same arguments as today. If it calls super and also registers a handler, the handler runs inside that super call. If it does not call super, the handler never runs, so that is the one thing to check when a screen adopts registration.

Take a screen that calls startActivityForResult with requestCode 7, where the opened screen calls setResultOk with a bundle holding "city" = "Oslo". At present the opener gets 7, RESULT_OK and an Intent in onActivityResult, and "Oslo" goes unused unless the subclass has written the checks. With a handler registered for 7, onOk receives a bundle in which getString("city") gives "Oslo". If the user presses Back instead, the result code is RESULT_CANCELED, which is 0, and onOtherResult receives 0.

I pass the raw result code to the second callback and do not call it a cancellation, because an activity may also return its own codes from RESULT_FIRST_USER upwards. That callback defaults to doing nothing, since many openers only care about success. A screen can also return RESULT_OK with no Intent or with an Intent that has no extras. In that case onOk gets an empty Bundle, so handlers need no null branch and a successful result is still reported.

For path launches I add toRouteActivityForResult beside toRouteActivity. It builds the request in the same way and calls navigation(this, requestCode), because a result can only be returned to an activity that asked for it. Take a call with "/city/pick" and 7 whose target returns the "Oslo" bundle. Through toRouteActivity that bundle goes nowhere, while through the new function it reaches the same onOk as a class launch. toRouteActivity itself stays as it is, so its callers do not start waiting for results they never wanted.

Two registration cases need a decision. A negative request code can never bring back a result, because Android treats such a launch as a plain start, so registerResultHandler rejects it with require. Registering the same code twice replaces the earlier handler. That is simple and predictable, but an intermediate base class and its subclass could collide on a code, so the comment mentions the replacement.

UIActivity extends BaseActivity and overrides onDestroy with a call to super. Nothing here touches that override. The handler map belongs to the activity instance and is released together with it, so there is no cleanup to add there. The comments that describe where a result goes do need updating, namely the file header and the ones on startActivityForResult and toRouteActivity.

A test should use a small subclass that registers code 7 in onCreate. It should pin that RESULT_OK with extras reaches onOk, that RESULT_OK with a null Intent yields an empty bundle, that RESULT_CANCELED reaches only onOtherResult, and that an unregistered code calls neither. The most valuable case recreates the activity between launch and result and checks that the new instance's handler runs. One more should confirm that registering -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ARouter navigator. The lifecycle overrides only pass through to AppCompatActivity, and
  * getRouteFragment and routeActivityResult defer to the default implementations in
  * IRouteActivityCallback. When an opened screen calls setResultOk, its bundle goes back to the
- * opener that used startActivityForResult.
+ * opener that used startActivityForResult or toRouteActivityForResult. The opener can register a
+ * handler per request code, and onActivityResult passes the returned bundle to that handler.
  */
 package com.zendeza.android.common_lib.base
 
@@ -21,6 +22,9 @@
  * Activity的基类
  */
 abstract class BaseActivity : AppCompatActivity(), IRouteActivityCallback, IPublishActivityCallBack {
+    /** Filled by registerResultHandler, keyed by request code. */
+    private val resultHandlers = mutableMapOf<Int, ResultHandler>()
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
     }
@@ -50,6 +54,24 @@
     }
 
     /**
+     * Sets what happens with the result of every launch made with requestCode. onOk gets the bundle
+     * that the opened screen passed to setResultOk, or an empty one if it returned no extras.
+     * onOtherResult gets any result code except RESULT_OK, such as RESULT_CANCELED after Back.
+     *
+     * Call this in onCreate, not next to the launch: if the opener is recreated while the other
+     * screen is in front, the new instance gets the result and needs its own handler. A second
+     * registration for the same requestCode replaces the first.
+     */
+    protected fun registerResultHandler(
+        requestCode: Int,
+        onOtherResult: (Int) -> Unit = {},
+        onOk: (Bundle) -> Unit
+    ) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        resultHandlers[requestCode] = ResultHandler(onOk, onOtherResult)
+    }
+
+    /**
      * A null bundle leaves the Intent without extras, which is how the single-argument overload
      * launches.
      */
@@ -68,7 +90,7 @@
 
     /**
      * Unlike startActivity, the bundle is required here. The requestCode comes back unchanged in
-     * the opener's onActivityResult, so it can tell which launch returned.
+     * the opener's onActivityResult, which runs the handler registered for that code, if any.
      */
     override fun startActivityForResult(cls: Class<*>, bundle: Bundle, requestCode: Int) {
         val intent = Intent()
@@ -89,10 +111,37 @@
     }
 
     /**
+     * Passes the result to the handler registered for requestCode. Subclasses that override this
+     * have to call super, or their registered handlers do not run.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val handler = resultHandlers[requestCode] ?: return
+        if (resultCode == Activity.RESULT_OK) {
+            handler.onOk(data?.extras ?: Bundle())
+        } else {
+            handler.onOtherResult(resultCode)
+        }
+    }
+
+    /**
      * cls is a route path string, not a class. The ARouter navigator resolves it, attaches bundle
-     * to the built request, and navigation() launches the target.
+     * to the built request, and navigation() launches the target without asking for a result.
      */
     override fun toRouteActivity(cls: String, bundle: Bundle?) {
         RouteNavigator.getInstance().build(cls).with(bundle).navigation()
     }
+
+    /**
+     * Like toRouteActivity, but the target's result comes back to this activity under requestCode,
+     * as it does for startActivityForResult.
+     */
+    fun toRouteActivityForResult(cls: String, bundle: Bundle?, requestCode: Int) {
+        RouteNavigator.getInstance().build(cls).with(bundle).navigation(this, requestCode)
+    }
+
+    private class ResultHandler(
+        val onOk: (Bundle) -> Unit,
+        val onOtherResult: (Int) -> Unit
+    )
 }
